While the registration form is submitting, only the submit button is locked. The company name and user name fields stay editable and the keyboard can remain open, so a user can change text after sending it and the screen then shows something other than what was submitted. Both fields should refuse input for as long as loading lasts, and the keyboard should close when loading starts. When loading ends, the fields should be editable again and focus should return to the field the user was in, without the keyboard being opened.

toggleLoadingState is the only place here that turns loading into something the user sees, and it deals with a single widget. With true it shows the progress label on btnSubmit and disables it, and with false it puts registration_title back and enables it. Neither branch mentions etCompanyName or etUserName. The comment in the loading branch explains that the button is disabled so the form cannot be submitted twice, and that goal is met, but the rest of the form stays live.

The gap matters because tapping a button on a touch screen normally leaves focus in the text field. A user who types a name and taps submit therefore still has a focused, enabled field and probably an open keyboard. Further typing changes the text after the submit, which probably read the fields at click time. Back presses are already reported as handled while isLoading is true, so the screen is meant to hold still during loading, and the fields are the part that does not.

I keep the work inside toggleLoadingState instead of asking its callers to lock the fields. RegInfoCollector calls it with both true and false, so the signature stays as it is and both transitions pick up the new behaviour. The button handling also keeps its order and its texts. The field work runs after the button has been switched, in two private helpers, lockFields and unlockFields.

Disabling the fields is a better fit than swallowing their input through a listener or covering the form with a blocking view. isEnabled is already how the button is locked, it gives the user the usual disabled look, and it needs no layout change. Both fields go through one small list, formFields, so locking and unlocking cannot drift apart and cover different views.

Focus needs explicit care. I don't want it to sit on a field that ignores typing, so lockFields looks for the field with focus, stores its id in focusedFieldId, closes the keyboard through that field's window token, disables both fields and only then clears focus. Disabling first matters because clearing focus can make the platform look for another view to focus, and the second field should not still be accepting input at that moment. I use hasFocus rather than isFocused so that the check also holds if a field turns out to be a container around the real input.

Take etUserName focused when toggleLoadingState(true) arrives. Under the present lines, btnSubmit is disabled while etUserName stays enabled and keeps its focus, so the next key press still changes its text. Under the new lines, focusedFieldId becomes the id of etUserName, the keyboard is asked to close, both fields are disabled and focus is cleared. When toggleLoadingState(false) follows, both fields are enabled, etUserName requests focus, and focusedFieldId goes back to View.NO_ID.

Repeated calls have to be harmless, because a collector may deliver the same state more than once. On a second true, the id is stored only if focusedFieldId is still View.NO_ID, so the first remembered field wins even if the platform has moved focus in between. A false with no loading before it finds View.NO_ID, matches neither field and moves no focus. That is important when the screen first opens, since an idle state may well be the first thing delivered. If no field had focus when loading started, there is likewise nothing to restore.

I return focus but do not reopen the keyboard. A false can mean a failed attempt, where the user wants to carry on in the same field, but it can also come just before the flow moves to the next step, and a keyboard popping up then would be distracting. One thing to check is whether code elsewhere disables either field for its own reasons, because the false branch now always enables both. The same goes for any error handling that focuses a particular field: it should do so after loading has been switched off.

A fragment test should focus etUserName, call toggleLoadingState(true) and assert that both fields and the button are disabled and etUserName has no focus. It should then call it with true again, followed by false, and assert that everything is enabled and etUserName has focus. A second case should call it with false on a fresh screen and check that focus does not move. The text of both fields should be the same before and after the whole cycle.

@@ -3,14 +3,17 @@
  * fragment, so every sibling step under that parent gets the same instance. onViewCreated fills
  * the two field hints from the view model and registers the submit button's progress holder and
  * text animator on the view lifecycle. It then launches repeatOnStartedForm and hands the button
- * and a ValidateAndSubmitClickListener to Q0. toggleLoadingState keeps isLoading and the button in
- * step, and isBackPressHandled returns that flag, so back presses count as handled only while
- * loading.
+ * and a ValidateAndSubmitClickListener to Q0. toggleLoadingState keeps isLoading, the button and
+ * the two fields in step: while loading, the fields are disabled and the keyboard is closed, and
+ * afterwards focus goes back to the field that had it. isBackPressHandled returns isLoading, so
+ * back presses count as handled only while loading.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation.reg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,10 +36,19 @@
     val viewModel: QrFlowViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val binding: FragmentQrRegInfoBinding by viewBinding { FragmentBindingSelector(4).bind(it) as FragmentQrRegInfoBinding }
 
+    /**
+     * Id of the field that had focus when loading began, or View.NO_ID if there was none.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    private val formFields: List<View>
+        get() = listOf(binding.etCompanyName, binding.etUserName)
+
     override fun isBackPressHandled() = isLoading
 
     /**
-     * Switches the submit button between its progress and idle state.
+     * Switches the submit button between its progress and idle state, and locks the text fields
+     * for as long as the progress is shown.
      */
     fun toggleLoadingState(loading: Boolean) {
         isLoading = loading
@@ -46,12 +58,44 @@
             // loading.
             binding.btnSubmit.showProgress { FragmentBindingSelector.progressConfigurator(this) }
             binding.btnSubmit.isEnabled = false
+            lockFields()
         } else {
             // Puts back the registration title, because showProgress replaced the label with the
             // loading string.
             binding.btnSubmit.hideProgress(R.string.registration_title)
             binding.btnSubmit.isEnabled = true
+            unlockFields()
         }
+    }
+
+    private fun lockFields() {
+        val fields = formFields
+        val focusedField = fields.firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            // A repeated loading state must not replace the field remembered by the first one.
+            if (focusedFieldId == View.NO_ID) {
+                focusedFieldId = focusedField.id
+            }
+            hideKeyboard(focusedField)
+        }
+        // Both fields are disabled before focus is cleared, so that it cannot move to a field
+        // that still accepts input.
+        fields.forEach { it.isEnabled = false }
+        focusedField?.clearFocus()
+    }
+
+    private fun unlockFields() {
+        val fields = formFields
+        fields.forEach { it.isEnabled = true }
+        // Only focus is given back. The keyboard stays closed until the user taps a field.
+        fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
